When a parent or student reopens the teacher picker, teachers they already chose are not ticked, even though their earlier selection is passed in. They must re-tick everyone to keep or extend it. Previously chosen teachers should appear checked once the list loads.

The caller hands its earlier selection in as "arrayListTemp", and it is stored in _codeTemp. Today _codeTemp is used only to hand the same list back when the user leaves without confirming. When the server reply arrives, the handler replaces blogList, builds a new GrounpAdapter and attaches it. Nothing marks the rows that match the earlier selection, so they probably show unticked, since the selection map is keyed by row index and starts fresh. Confirming without re-ticking then hits the empty-selection toast, or returns only the newly ticked teachers and silently drops the old ones.

The fix belongs right after the adapter is built and before it is attached to the ListView. There I can walk blogList and mark a row selected when its code (index 0, the same index the confirm path writes into strCode) matches the code of some entry in _codeTemp. I match on the code rather than on row position, because the earlier list may come from another load in a different order. I write a value for every row and then set checkNum to the number of matches. That way the count and the map agree, whatever state the adapter's constructor leaves them in. Incrementing checkNum per row would instead depend on that constructor, which I would rather not rely on. The select-all, invert and clear buttons keep working unchanged, because they read the same static map.

Edge cases: _codeTemp may be null when the caller passes no extra. In that case I leave the adapter's own state alone. Null entries or entries without a code are skipped. An empty reply gives an empty blogList, so nothing is marked and checkNum becomes 0. The handler comment stays true, since each message still replaces blogList and the adapter.

Example: _codeTemp holds {"c2","n2"} and the reply is [{"c1","n1"},{"c2","n2"}]. Today, confirming straight away probably shows the "请选择" toast. With the change, row 1 is ticked, checkNum is 1, and confirming gives strName "n2;" and strCode "c2;". A test should open the picker with such a list and check both the pre-ticked row and the confirm result.

@@ -225,6 +225,27 @@
 	/**
 	 * 改变适配器里面的值并刷新
 	 */
+	// 勾选调用方之前已选的教师（按编号匹配）
+	public void restoreSelection(){
+		if(_codeTemp==null){
+			return;
+		}
+		int count=0;
+		for(int i=0;i<blogList.size();i++){
+			boolean found=false;
+			for(String[] old:_codeTemp){
+				if(old!=null&&old.length>0&&old[0]!=null&&old[0].equals(blogList.get(i)[0])){
+					found=true;
+					break;
+				}
+			}
+			GrounpAdapter.getIsSelected().put(i,found);
+			if(found){
+				count++;
+			}
+		}
+		GrounpAdapter.checkNum=count;
+	}
 	public void dataChanged(){
 		// adapter is null until the server reply is handled, so button presses before then only
 		// change the selection map.
@@ -338,6 +359,7 @@
 			dialog.dismiss();
 			blogList=(ArrayList<String[]>) msg.obj;
 			adapter=new  GrounpAdapter(ParentsChosesObjectActivity.this, blogList,2,ParentsChosesObjectActivity.this);
+			restoreSelection();
 			mListView.setAdapter(adapter);
 			super.handleMessage(msg);
 		}
